The ore table for the microscopic dimension is not checked. If an entry has its vein sizes or heights the wrong way round, nothing complains until the first microscopic chunk generates. Then `Random.nextInt` fails with a bare "bound must be positive", which names no ore. Bad entries should be rejected with a message that names the ore and the bad values. Zero-size veins and negative counts should be rejected the same way.

Each `OreConfig` holds two inclusive ranges, veinMin..veinMax and minY..maxY. `generateOres` turns them into bounds for `rand.nextInt(cfg.maxY - cfg.minY + 1)` and `rand.nextInt(cfg.veinMax - cfg.veinMin + 1)`. The field comment already admits the weakness: if a max is below its min, nextInt gets a bound of zero or less and throws. The constructor just copies its arguments, so nothing stops that. Say someone adds an entry with veinMin 3 and veinMax 1. The vein bound becomes nextInt(-1). That only runs when `generate` sees the microscopic dimension. So the failure is an `IllegalArgumentException` from deep inside world generation, and it says nothing about which entry is wrong.

Two other mistakes fail silently instead of loudly. A veinMin of 0 lets veinSize be 0. A `WorldGenMinable` asked for zero blocks probably places nothing. A negative count just skips the loop, so that ore quietly never appears. Both look like typos rather than intent, so I want them rejected too.

The check belongs in the `OreConfig` constructor, not in `generateOres`. The constructor runs once per entry while the static `ORES` array is built. A check in the generation loop would run again for every chunk, and it would still report the error late. Failing in the constructor means class initialisation fails with an `ExceptionInInitializerError` wrapping my message. `PymTech` builds a `MicroscopicOreGeneration` when it registers the world generator, so a bad table probably stops mod loading instead of a world session. The load test that touches this class should surface it as well. I considered clamping reversed ranges or swapping min and max. That would hide a real mistake in the table, so I throw an `IllegalArgumentException` instead.

Each message includes `oreState` through string concatenation, which relies on the block state's own `toString`. It also includes the offending numbers, so the message points straight at the bad entry. The two current entries both use veinMin 1, veinMax 3, count 3, minY 1 and maxY 256. They pass every check unchanged and generate exactly as before, with heights 1 to 256 and vein sizes 1 to 3. The field comment's remark that nextInt throws stops being true once the constructor rejects those inputs, so I rewrite it to describe what is now enforced. I leave out checks on where the height band sits in the world and on null states. Those are different concerns.

For a test, I want four things pinned down. An entry with veinMin 3 and veinMax 1 should throw with "veinMax 1 is below veinMin 3". An entry with minY 200 and maxY 100 should throw naming maxY 100 and minY 200. A veinMin of 0 and a count of -1 should each be rejected. Today's two configurations should still construct.

@@ -33,8 +33,10 @@
         final IBlockState oreState;
         final IBlockState matcherBlock;
         /**
-         * Both veinMin..veinMax and minY..maxY are inclusive ranges. Each max must be at least its
-         * min, otherwise nextInt gets a bound of zero or less and throws.
+         * Both veinMin..veinMax and minY..maxY are inclusive ranges. The constructor rejects a
+         * range whose max is below its min, a veinMin below 1 and a negative count, so a bad entry
+         * in ORES fails with a message naming the ore while the table is built, rather than inside
+         * nextInt during chunk generation.
          */
         final int veinMin;
         final int veinMax;
@@ -43,6 +45,14 @@
         final int maxY;
 
         OreConfig(IBlockState oreState, IBlockState matcherBlock, int veinMin, int veinMax, int count, int minY, int maxY) {
+            if(veinMin < 1)
+                throw new IllegalArgumentException("Invalid vein size for " + oreState + ": veinMin " + veinMin + " must be at least 1");
+            if(veinMax < veinMin)
+                throw new IllegalArgumentException("Invalid vein size for " + oreState + ": veinMax " + veinMax + " is below veinMin " + veinMin);
+            if(maxY < minY)
+                throw new IllegalArgumentException("Invalid height band for " + oreState + ": maxY " + maxY + " is below minY " + minY);
+            if(count < 0)
+                throw new IllegalArgumentException("Invalid vein count for " + oreState + ": count " + count + " is negative");
             this.oreState = oreState;
             this.matcherBlock = matcherBlock;
             this.veinMin = veinMin;
